A row of the standard table holds an age range, a height range, a data range and a weight range, but it cannot say what those ranges cover. The comments even leave open whether the ends are inclusive, so each piece of code that picks a row has to decide that for itself, and two of them can disagree on a reading exactly at a limit. Let a loaded standard answer whether it applies to a person of a given sex, age and height, and whether a data value or a weight falls in its band, under one documented rule. Stored data and existing accessors must stay as they are.

The entity today is a plain holder. It maps pairs of limits to columns and hands them back unchanged, and the comment over the age pair admits the gap outright: nothing checks the order of the two ends, and nothing says whether they are inclusive. The comment over the data limits says the same about ordering. So the meaning of a range lives wherever a row is used, not where the range is defined.

That matters most at the limits. Take two neighbouring bands, 18.5 to 24.0 and 24.0 to 28.0, and a reading of 24.0. With the present lines a caller gets four floats and no guidance. If it writes both comparisons as inclusive, the reading belongs to both bands and the first one found wins; if it writes both as strict, the reading belongs to neither. Either choice looks reasonable in isolation, which is why the class should settle it.

I want three questions answered by the row itself: does it suit this person, does it contain this data value, does it contain this weight. They stay separate because they are asked with different inputs. A person's sex, age and height select a set of rows, while the measured value then selects one band within that set. One method taking everything would force a caller that only wants the set to invent a value.

For age and height I take both ends as inclusive. These are int columns, so ranges can sit side by side without sharing a number: 18 to 29 followed by 30 to 39 leaves no gap and no overlap. Under that rule ages 18 and 29 both match the first row, and 30 does not. If the stored rows instead repeat a limit, such as 18 to 30 and 30 to 40, age 30 would match both, so the table contents still have to be checked before a caller relies on getting exactly one set.

The float limits need a different rule. A measurement can land anywhere, so neighbouring bands probably have to share their limit or leave a hole between them. I therefore count the lower limit as inside and the upper limit as belonging to the next band. In the example above, 24.0 is outside the band 18.5 to 24.0 and inside 24.0 to 28.0, and 18.5 itself is inside the first one.

That rule alone would lose the very top of the scale, because the last band has no neighbour to pass its upper limit to. I need to know which band is last, and the row already carries that: index and count are both stored on it. The sliding control draws from 1 up to the count and has a branch for the index being equal to the count, so equality is probably the established mark of the last band. With index 4, count 4 and limits 28.0 to 40.0, a reading of 40.0 is inside, while 40.5 is still outside.

Height needs one exception. The fields are primitive ints, so a row whose height columns are empty loads as 0 to 0. Read literally, that row would suit nobody, although a measure that does not depend on height is the likely reason for leaving the columns empty. Nobody has a height of 0, so I can treat 0 to 0 as no height limit without hiding any real range. A row with a height of 0 to 160 still has a limit, since only one of its ends is zero.

I do not extend that exception to age. An age of 0 is a real age for an infant, and a row for 0 to 0 could be meant exactly that way, so silently widening it to everybody would be wrong. Weight does not get it either: an empty weight pair says the row has no weight band, and claiming that it contains every weight would be a misleading answer. With 0 to 0, a weight of 70 is simply not in the band.

Inverted ranges deserve a thought because nothing rejects them on storage. I do not want to start throwing from setters, since that would change what existing rows and callers are allowed to do, and because the fields are public it would not be a complete guard anyway. Under the comparisons I plan, a row with startAge above endAge matches no age, and an inverted float pair contains no value, even in the last band. That is quiet but safe, and the age comment can say so.

A NaN value needs no special branch as long as the float check is phrased positively. Requiring the value to be at or above the start and below the end makes both comparisons false for NaN, so the answer is no. Had I written it as an early return when the value is below the start, NaN would slip past that test, so the phrasing is worth keeping.

Another option is to put the same conditions into the database query that loads the rows. The service already builds queries for these entities, and filtering there is cheaper for large tables. But it does not help code that already holds a row, and the last-band rule compares two columns with each other, which is clumsier in a query. Plain methods on the loaded row work in both situations and touch no stored format.

I keep the float rule in one private helper, since the data pair and the weight pair share it. Two copies would be the same drift in miniature. The public names also avoid the get and is prefixes: the mapping is declared on fields, so the database layer does not care, but anything that discovers properties through accessors could otherwise take a computed answer for a stored one. Methods that take arguments are not properties anyway, and the helpers without arguments stay private.

The person check deliberately ignores type, name and lang. Those say which measure and which translation a row is, not whom it suits, and a caller that mixes them would get several matching rows. I say this in its documentation so that nobody expects it to select a unique row on its own. The comments on the age, height, data and weight pairs must change too, because the one that calls inclusiveness unspecified would become false and the others should state the rule next to the fields it governs.

Tests should pin the limits rather than the middles: ages 17, 18, 29 and 30 against 18 to 29; a height of 170 against 0 to 0 and against 0 to 160; the wrong sex with everything else matching. For floats, 18.5 and 24.0 against a middle band, 24.0 against the next one, 40.0 and 40.5 against the last, plus NaN and an inverted pair. The same limits on the weight pair confirm that it reads its own fields. Existing callers only use accessors, whose results do not change, so they need nothing new.

@@ -3,7 +3,9 @@
  * by type, name, sex, an age range, a height range and a language code. It carries value limits
  * startData to endData, a separate weight range, an index, a count, and a brief and a long text.
  * Fields are public and also have getters and setters, so code may use either way, and the COLUMN_
- * constants give the exact mixed-case column names for queries.
+ * constants give the exact mixed-case column names for queries. A loaded row can also be asked
+ * whether it suits a given person, and whether a data value or a weight falls in its band; these
+ * checks only read the fields and never go to the database.
  */
 package com.fenvatia.scaleen.logic.bean;
 
@@ -63,8 +65,9 @@
 	public int sex;
 
 	/**
-	 * Age bounds are stored as two separate columns; nothing in this class checks that startAge is
-	 * not above endAge, or says whether the ends are inclusive.
+	 * Age bounds are stored as two separate columns. Both ends are inclusive, so a row from 18 to 29
+	 * covers 18 as well as 29. Nothing in this class rejects a row whose startAge is above endAge;
+	 * such a row matches no age. 0 to 0 is a real range here and covers age 0 only.
 	 */
 	@DatabaseField(columnName = COLUMN_START_AGE)
 	public int startAge;
@@ -73,7 +76,9 @@
 	public int endAge;
 
 	/**
-	 * Height bounds are ints, while the data and weight bounds below are floats.
+	 * Height bounds are ints, while the data and weight bounds below are floats. Both ends are
+	 * inclusive, as for age. 0 to 0, which is also what empty columns load as, means that the row
+	 * sets no height limit.
 	 */
 	@DatabaseField(columnName = COLUMN_START_HEIGHT)
 	public int startHeight;
@@ -82,7 +87,9 @@
 	public int endHeight;
 	/**
 	 * startData and endData are the band's value limits as floats, so fractional bounds are kept;
-	 * like the other pairs, they are stored independently, with no ordering check.
+	 * like the other pairs, they are stored independently, with no ordering check. startData belongs
+	 * to this band. endData belongs to the next band, except in the last band (index equal to
+	 * count), which keeps it because no band follows.
 	 */
 	@DatabaseField(columnName = COLUMN_START_DATA)
 	public float startData;
@@ -94,7 +101,8 @@
 	public int count;
 	/**
 	 * A second pair of float limits, stored in StartWeight and EndWeight, apart from the data
-	 * limits.
+	 * limits. The ends are treated in the same way as those of the data limits. 0 to 0 is not read
+	 * as "no limit" here: a row without a weight band contains no real weight.
 	 */
 	@DatabaseField(columnName = COLUMN_START_WEIGHT)
 	public float startWeight;
@@ -178,6 +186,63 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this row is meant for a person of the given sex, age and height. Type, name and
+	 * lang are not looked at, so the caller still has to pick the measure and the language.
+	 *
+	 * @param sex    0 for female, 1 for male, as in the Sex column
+	 * @param age    age, in the unit of startAge and endAge
+	 * @param height height, in the unit of startHeight and endHeight
+	 * @return true if the sex is the same and age and height both lie within this row's ranges
+	 */
+	public boolean matchesPerson(int sex, int age, int height) {
+		if (this.sex != sex) {
+			return false;
+		}
+		if (age < startAge || age > endAge) {
+			return false;
+		}
+		return !hasHeightLimit() || (height >= startHeight && height <= endHeight);
+	}
+
+	/**
+	 * Tells whether a measured value falls in this band, going by startData and endData. A value on
+	 * the limit between two bands is in the upper one only.
+	 *
+	 * @param value the measured value, in the unit of startData and endData
+	 * @return true if the value is in this band, false if it is outside or NaN
+	 */
+	public boolean containsData(float value) {
+		return inBand(value, startData, endData);
+	}
+
+	/**
+	 * Tells whether a weight falls in this band, going by startWeight and endWeight. A weight on
+	 * the limit between two bands is in the upper one only.
+	 *
+	 * @param weight the weight, in the unit of startWeight and endWeight
+	 * @return true if the weight is in this band, false if it is outside or NaN
+	 */
+	public boolean containsWeight(float weight) {
+		return inBand(weight, startWeight, endWeight);
+	}
+
+	/**
+	 * Empty height columns load as 0, and nobody has a height of 0, so 0 to 0 is no limit.
+	 */
+	private boolean hasHeightLimit() {
+		return startHeight != 0 || endHeight != 0;
+	}
+
+	/**
+	 * The one rule for the float limits: start is inside, end is inside only in the last band. Both
+	 * comparisons are false for NaN, and no value passes both when start is above end.
+	 */
+	private boolean inBand(float value, float start, float end) {
+		boolean withinEnd = index == count ? value <= end : value < end;
+		return value >= start && withinEnd;
 	}
 
 	public void setBriefText(String briefText) {
